A property that replicates its value can name only one destination in its replicateProperty attribute. Keeping two or more properties in step, for example one on the same item and one on a linked item, cannot be configured today. Please let replicateProperty take a comma-separated list of names, each either plain or dotted, with spaces around a name ignored. Every destination should receive the value. Configurations with a single name must behave as they do now. When one destination cannot be found, the error should name that one, not the whole list.

In setPropertyValue the whole replicateProperty string is treated as one name. It is cut at the last dot if there is one, the part before the dot is followed from the item being written, and the value goes to one property on one object. Nothing in this method lets a second destination in, so anyone who needs the value in two places cannot say so in the attribute.

Writing a list into the attribute today fails in a confusing way. Take "shortName,title" on a property set to "Lamp". There is no dot, so the property looked up is literally "shortName,title". The item's own value is set first, then DynamicBeans.setPropertyValue is asked for that odd name and presumably throws PropertyNotFoundException, which becomes an IllegalArgumentException saying that Property shortName,title is not found. Under the new lines the string splits into "shortName" and "title", both resolve to the item itself, and both receive "Lamp" after the item's own property does.

With a dotted name in the list the present result is stranger still. For "shortName, parent.title" the last dot sits inside the second name, so the path becomes "shortName, parent" and the property becomes "title". The path lookup most likely fails before anything is written. With the change, the first name has no dot and stays on the item, while the second is trimmed to "parent.title", the path "parent" is followed, and "title" is set on whatever object that yields.

I extend the existing attribute instead of adding a second one. A parallel attribute would raise questions about which one wins and whether the first is still required, whereas a list is a natural widening of a value that already holds a name. The comma suits this because the dot already has a meaning here. The cost is that a property whose own name contains a comma can no longer be a destination; I consider that very unlikely for a repository property, and the Javadoc now states the format.

The order of work matters. At present the path is followed before super.setPropertyValue runs, so a bad path is reported before the item changes, and the destination is the object that was linked before the write. I want to keep both traits for a list, so there are two loops: the first finds every destination object, then the item's own value is set, and the second loop writes the destinations. A single loop that finds and writes each in turn would let a bad path in the last name surface after earlier destinations had already been changed.

The final property name is still only checked when it is written, as now. If the second of two names has a good path but an unknown last part, the item's own value and the first destination are already set when the exception is raised. That is the same kind of partial result a single unknown name gives today, and checking names in advance would need a lookup this method does not use. I leave it, since the configuration is wrong in either case and the caller hears about it.

Because several names are in play, the exception should say which one is at fault. I keep a variable holding the name being worked on, set in both loops, and the catch block uses it in place of the whole attribute value. For a single name without surrounding spaces the text comes out exactly as before. It holds the full dotted name, not just the last part, so the message still shows the path that was configured.

Empty entries need a decision. String.split drops trailing empty strings by default, so "shortName," would quietly become one name and "," would become no destinations at all. I pass a limit of -1 so that empty names are kept and reach DynamicBeans, which probably rejects them as it would an empty attribute value today. It also guarantees at least one element, so starting the current name from names [0] is safe.

A null destination is already tolerated: when following a path yields null, the value is simply not replicated. That test moves inside the second loop, so one missing linked object skips only its own entry and the others are still written. Trimming applies to a single name too, so a value with stray spaces that probably fails now will work; that is the only difference I expect for existing single-name configurations.

I keep the attribute stored and returned as the one string it was configured with. getReplicateProperty and setReplicateProperty keep their signatures, so code that reads or sets the property is unaffected. Splitting at each write costs a little, but holding a parsed copy beside the string would mean keeping two fields in agreement, and the work is small next to setting repository properties.

A test should pin down a single plain name and a single dotted name first, as proof that nothing moved. Then it should cover a list of two plain names, a mixed list with spaces after the comma, and a list where one path leads to null while the other destination is still set. For errors, a list whose second name has an unknown path should raise IllegalArgumentException naming only that entry, with the item and the first destination unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * A subclass of GSAPropertyDescriptor which, when its value is set, also
- * sets the same value on a second, configured property.
+ * sets the same value on one or more other, configured properties.
  */
 public class ReplicatePropertyDescriptor
   extends GSAPropertyDescriptor
@@ -18,8 +18,11 @@
   //-------------------------------------
   //  Constants
 
-  /** Name for the attribute which contains the name of the duplicated property */
+  /** Name for the attribute which contains the names of the duplicated properties */
   static final String REPLICATE_PROPERTY = "replicateProperty";
+
+  /** Separates the names in the value of the replicateProperty attribute */
+  static final String REPLICATE_PROPERTY_SEPARATOR = ",";
 
 
   //-------------------------------------
@@ -29,6 +32,9 @@
 
   //-------------------------------------
 
+  /** Returns the replicateProperty attribute as it was configured: one property
+    * name, or several separated by commas. Each name may be dotted, such as
+    * propertyX.propertyY, to reach a property of another object. **/
   public String getReplicateProperty () { return mReplicateProperty; }
 
   public void setReplicateProperty (String pReplicateProperty) {
@@ -50,7 +56,9 @@
     }
   }
 
-  /** Makes sure the duplicate property is also set.  **/
+  /** Makes sure the duplicate properties are also set. All the destination
+    * objects are looked up before any value is written, so a path that cannot
+    * be found leaves the item and the other destinations untouched. **/
   public void setPropertyValue (RepositoryItemImpl pItem, Object pValue) {
 
     String replicateProperty = getReplicateProperty ();
@@ -63,36 +71,47 @@
                                       REPLICATE_PROPERTY + " attribute");
     }
 
-    // see if the replicateProperty is of the format propertyX.propertyY, i.e
+    // the limit of -1 keeps empty names, so a stray comma is not silently dropped
+    String [] names = replicateProperty.split (REPLICATE_PROPERTY_SEPARATOR, -1);
+    Object [] items = new Object [names.length];
+    // the name being worked on, for the error message
+    String name = names [0];
+
+    // see if a name is of the format propertyX.propertyY, i.e
     // someone is trying to have to replicate a property to another object that
     // may be multiple levels deeper than the current item in which case we have
     // to do more work
     try {
-      Object item = pItem;
-      String property = replicateProperty;
-      // A dotted name such as "a.b.c" splits at the last dot into path "a.b" and property "c".
-      int index = replicateProperty.lastIndexOf ('.');
-      if (index != -1) {
-        // split the property up a string to the item we should look at and the
-        // property on it..
-        String path = replicateProperty.substring(0, index);
-        property = replicateProperty.substring(index + 1);
+      // find every destination object before anything is written
+      for (int i = 0; i < names.length; i++) {
+        name = names [i].trim ();
+        names [i] = name;
+        items [i] = pItem;
+        // A dotted name such as "a.b.c" splits at the last dot into path "a.b" and property "c".
+        int index = name.lastIndexOf ('.');
+        if (index != -1) {
+          // the part before the last dot leads to the item we should look at
+          String path = name.substring(0, index);
         
-        // now dive our way to it.
-        item = DynamicBeans.getSubPropertyValue (pItem, path);
+          // now dive our way to it.
+          items [i] = DynamicBeans.getSubPropertyValue (pItem, path);
+        }
       }
 
       // set on the current item
       super.setPropertyValue (pItem, pValue);
   
-      // set the value on the destination object, if there is one
-      if (item != null)
-        DynamicBeans.setPropertyValue (item, property, pValue);
+      // set the value on each destination object, if there is one
+      for (int i = 0; i < names.length; i++) {
+        name = names [i];
+        if (items [i] != null)
+          DynamicBeans.setPropertyValue (items [i], name.substring(name.lastIndexOf ('.') + 1), pValue);
+      }
 
     }
     catch (PropertyNotFoundException ex) {
       // A path or property that cannot be found is reported as an invalid configuration.
-      throw new IllegalArgumentException ("Property " + replicateProperty + " not found in item descriptor " +
+      throw new IllegalArgumentException ("Property " + name + " not found in item descriptor " +
                                           getItemDescriptor().getItemDescriptorName() + ".  Trying to replicate property " + getName());
     }
   }
